The migration tests cover the analyze and apply steps and the case where a blank choice blocks apply. They never check the adjust step for types. Nothing shows that a type the user picks by hand reaches the target model and script. Nothing shows that resolving a missing-type decision makes the plan complete again. The DB2 index test also never checks that the source model keeps its BITMAP index. Please add cases for the hand-picked type on both paths, and check that the source index is left as it was.

The header comment describes the flow as analyze, then adjust, then apply. The tests cover the adjust step only for auto-increment mechanisms, in `sequenceMechanismsUseTheTargetSyntax`, and for one negative case, where `unresolvedDecisionBlocksTheMigration` sets a blank chosen name and expects `isComplete()` to be false and `MigrationEngine.apply` to throw `IllegalStateException`. No test calls `setChosenTypeName` with a real name and then looks at the result. A regression where the engine ignores the chosen name and always uses the suggestion would pass every test as they stand. So would one where `isComplete()` stays false even after the user answers.

I want two new positive cases, one for each kind of type decision. The first covers a type with no counterpart. I add an INET column to the PostgreSQL sample, just as the blocking test does, and aim at MySQL. I check that the INET decision needs an answer, choose "TEXT", and check that the plan is complete. After apply, the migrated `rede` column must carry type name "TEXT", and the source column must still read "INET". This is the success path for the exact setup the blocking test uses, so the pair shows that the only difference between a refused plan and an accepted one is the user's answer.

The second case covers a type that does have a suggestion and is overridden anyway. The first test already fixes the first type decision as `cliente.id INTEGER -> INT`. Today the plan produces an INT column and a script containing "`id` INT AUTO_INCREMENT NOT NULL". If I set the chosen name to "BIGINT", the target column must report "BIGINT" and still be auto-increment, and the MySQL script must contain "`id` BIGINT AUTO_INCREMENT NOT NULL". I also assert that `getSuggestedTypeName()` still returns "INT", since a choice should sit beside the suggestion and not overwrite it. The script check matters because the dialect reads the target model. If the engine stored the choice somewhere the dialect does not look, only the script would show it.

Both the blocking test and the new resolving test need the sample model with INET on its first table. Rather than repeat the two setup lines, I pull them into a small private helper at the top of the class. The blocking test then calls the helper. Its assertions are unchanged, and the explanatory comment about forcing a decision moves onto the helper, where it stays true. The helper builds a fresh model on each call, so the tests do not share state.

In the resolving test I do not hard-code "cliente" as the table holding `rede`. The helper adds the column to `getTables().get(0)`, and the first test suggests that this table is cliente, but that is only probably so. I read the table name from the source before analyzing and look it up by that name in the target. That keeps the test tied to the same position the helper uses. I find the INET decision by filtering on `getSourceTypeName()`, the same way the blocking test does, and take the first match with `orElseThrow()`, so a missing decision fails loudly.

There are edge cases to think through. For the resolving test, the rest of the plan must already be complete. The first test applies the default MySQL plan without touching it, so the only open item should be the INET decision. In the BIGINT test I leave the auto-increment decision alone, so it keeps its default of `AUTO_INCREMENT_COLUMN`, as the first test asserts. That lets the script fragment combine the overridden type with the unchanged mechanism. I do not assert anything about the foreign key column on pedido. Whether the engine widens referencing columns is a separate question, and this test should not pin it down.

The third place is the DB2 index test. It sets the first pedido index to BITMAP on the Oracle source and checks that the DB2 target gets BTREE. The first test already checks that the source column type is untouched after apply. The index path gets no such check, yet it is a place where the engine rewrites a value instead of copying it. If the fallback mutated the source index in place, the target would still show BTREE and the test would pass. So after the existing assertion I check that the source pedido index still reports `IndexType.BITMAP`.

Other ways to cover this fall short. One would fold the override into the existing first test, but that test describes the default path and its assertions on INT would have to change, which loosens what it pins. Another would assert only on the model and skip the script, but the script is the outcome the header names. Keeping the new cases as separate tests leaves every existing check as it is.

The new code uses only what the file already calls: `TestModels.loja`, `MigrationAnalyzer.analyze`, the decision getters and setters, `MigrationEngine.apply`, `SqlDialectFactory.forVendor(...).generateScript`, `Table.getColumn`, and the JUnit assertions already imported. `DataType` and `Column` are already imported, and `MigrationDecision` is in the test's own package, so no import changes are needed.

Here is what the tests pin down. The blocking test keeps its behaviour: a blank " " leaves the plan incomplete and apply throws. The resolving test shows that "TEXT" completes the same plan and lands on the column, with the source column still INET. The override test shows that "BIGINT" replaces the suggested INT in both model and script while the suggestion stays INT. The DB2 test now also shows that the BITMAP source index survives the fallback.

@@ -24,6 +24,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MigrationTest {
+
+    /** The PostgreSQL sample with an INET column on its first table, forcing a type decision for MySQL. */
+    private static DatabaseModel lojaWithInetColumn() {
+        DatabaseModel source = TestModels.loja(DatabaseVendor.POSTGRESQL);
+        source.getSchemas().get(0).getTables().get(0).addColumn(new Column("rede", DataType.of("INET")));
+        return source;
+    }
 
     @Test
     void postgreSqlModelMigratesToMySql() {
@@ -88,13 +95,14 @@
         DatabaseModel target = MigrationEngine.apply(MigrationAnalyzer.analyze(source, DatabaseVendor.DB2));
         assertEquals(IndexType.BTREE, target.getSchemas().get(0).getTable("pedido").orElseThrow()
                 .getIndexes().get(0).getIndexType());
+        // The fallback applies to the target only; the Oracle source keeps its BITMAP index.
+        assertEquals(IndexType.BITMAP, source.getSchemas().get(0).getTable("pedido").orElseThrow()
+                .getIndexes().get(0).getIndexType());
     }
 
     @Test
     void unresolvedDecisionBlocksTheMigration() {
-        DatabaseModel source = TestModels.loja(DatabaseVendor.POSTGRESQL);
-        // INET is added to the first table to force a type decision for the MySQL target.
-        source.getSchemas().get(0).getTables().get(0).addColumn(new Column("rede", DataType.of("INET")));
+        DatabaseModel source = lojaWithInetColumn();
         MigrationPlan plan = MigrationAnalyzer.analyze(source, DatabaseVendor.MYSQL);
         // A blank chosen name counts as unresolved, so the plan is incomplete and apply throws.
         plan.getTypeDecisions().stream().filter(d -> d.getSourceTypeName().equals("INET"))
@@ -103,4 +111,40 @@
         assertFalse(plan.isComplete());
         assertThrows(IllegalStateException.class, () -> MigrationEngine.apply(plan));
     }
+
+    @Test
+    void resolvedDecisionLetsTheMigrationProceed() {
+        DatabaseModel source = lojaWithInetColumn();
+        String tableName = source.getSchemas().get(0).getTables().get(0).getName();
+        MigrationPlan plan = MigrationAnalyzer.analyze(source, DatabaseVendor.MYSQL);
+        // INET has no MySQL counterpart; choosing TEXT by hand resolves the decision.
+        MigrationDecision rede = plan.getTypeDecisions().stream()
+                .filter(d -> d.getSourceTypeName().equals("INET")).findFirst().orElseThrow();
+        assertTrue(rede.isNeedsDecision());
+        rede.setChosenTypeName("TEXT");
+
+        assertTrue(plan.isComplete());
+        DatabaseModel target = MigrationEngine.apply(plan);
+        Column migrated = target.getSchemas().get(0).getTable(tableName).orElseThrow()
+                .getColumn("rede").orElseThrow();
+        assertEquals("TEXT", migrated.getDataType().getTypeName());
+        assertEquals("INET", rede.getSourceColumn().getDataType().getTypeName()); // source untouched
+    }
+
+    @Test
+    void overriddenTypeDecisionReachesTheTargetScript() {
+        MigrationPlan plan = MigrationAnalyzer.analyze(TestModels.loja(DatabaseVendor.POSTGRESQL), DatabaseVendor.MYSQL);
+        // The suggested INT for cliente.id is replaced by BIGINT; the auto-increment choice stays.
+        MigrationDecision id = plan.getTypeDecisions().get(0);
+        id.setChosenTypeName("BIGINT");
+
+        DatabaseModel target = MigrationEngine.apply(plan);
+        Column migratedId = target.getSchemas().get(0).getTable("cliente").orElseThrow()
+                .getColumn("id").orElseThrow();
+        assertEquals("BIGINT", migratedId.getDataType().getTypeName());
+        assertTrue(migratedId.isAutoIncrement());
+        assertEquals("INT", id.getSuggestedTypeName()); // the suggestion is kept beside the choice
+        String script = SqlDialectFactory.forVendor(DatabaseVendor.MYSQL).generateScript(target);
+        assertTrue(script.contains("`id` BIGINT AUTO_INCREMENT NOT NULL"), script);
+    }
 }
